Extensions can only ask the workflow API about user access for one set of permissions at a time, and they get back a single yes or no. An extension holding several fields or forms has to write its own loop to learn which of them the user may reach. Let it ask once for a whole group of objects and get back those that are accessible, in the order supplied. Existing callers and implementations must keep working unchanged.

Today Workflow offers exactly one operation, hasUserAccess. It takes one collection of PermissionItem, one level, an application name and the addAncestorGroups switch, and returns a boolean. That suits a question about a single object. It gives no help when an extension has several objects, each with its own permissions, and wants to know which of them remain for the user. The boolean carries no link to the object, so every extension has to keep that link itself.

Pouring all the permissions into one collection and calling hasUserAccess once is no way out: a single boolean cannot say which object it applies to. The natural input is therefore a map from the caller's own key to the permissions of that object, and the natural answer is the set of keys that pass. I leave the key type open, because an extension may identify its objects by name, by number or by a domain object, and the interface has no reason to choose.

WorkflowImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. The new findUserAccessible is a default method built only on hasUserAccess. That also keeps the access decision in one place: the group question cannot drift from the single one, since it is the same question asked for each entry with the same level, application name and addAncestorGroups value. The cost is one call per object, which is what an extension's own loop costs already.

Take a map with "Status" and "Notes" as keys, where the user has the level for the first only. With the present interface the extension calls hasUserAccess twice, gets true and false, and assembles the result by hand. With the new method it makes one call and gets a set holding just "Status". An empty map gives an empty set, and hasUserAccess is never called.

A few details need settling. I collect into a LinkedHashSet, so the result follows the iteration order of the map passed in, which matters when the keys feed a field list; that needs one more import. The set is fresh, so changing it leaves the caller's map alone. If hasUserAccess throws an ARException for one object, it propagates and no partial set is returned, because a shortened answer would look like a refusal. The value type accepts any subtype of Collection, so a map of lists can be passed directly. The loop has to say Map.Entry in full, since the plain name Entry already means the domain entry here.

A test can use a small stub of hasUserAccess and pin down the mixed case, the order, the empty map, the unchanged forwarding of the three shared arguments and the propagated exception. One thing still has to be checked: if the implementation is probably wrapped in a proxy for transactions, the inner calls run on the target itself, so any advice on hasUserAccess would not apply to them. The interface comment should also mention that both kinds of question exist.

@@ -34,15 +34,39 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 import com.zaldetra.arsys.services.v1.extension.FilterExtension;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.springframework.transaction.annotation.Propagation;
 
 /**
- * The workflow API offered to extensions.
+ * The workflow API offered to extensions. User access can be asked for a single
+ * set of permissions, or for a group of objects that each have their own.
  */
 public interface Workflow {
 
     <L extends PermissionLevel> boolean hasUserAccess(Collection<PermissionItem<L>> permissions, L level, String applicationName, boolean addAncestorGroups) throws ARException;
+
+    /**
+     * Finds the objects of a group for which {@link #hasUserAccess} grants the given level.
+     * Each object is checked on its own, against its own permissions.
+     *
+     * @param permissionsByObject the permissions of each object, under a key chosen by the caller
+     * @param level the level asked for, the same for every object
+     * @param applicationName passed on to every check
+     * @param addAncestorGroups passed on to every check
+     * @return a new set with the keys of the accessible objects, in the iteration order of
+     *         the given map; empty if there are none
+     * @throws ARException if the check of any object fails; no partial result is returned
+     */
+    default <K, L extends PermissionLevel> Set<K> findUserAccessible(Map<K, ? extends Collection<PermissionItem<L>>> permissionsByObject, L level, String applicationName, boolean addAncestorGroups) throws ARException {
+        Set<K> accessible = new LinkedHashSet<>();
+        for (Map.Entry<K, ? extends Collection<PermissionItem<L>>> candidate : permissionsByObject.entrySet()) {
+            if (hasUserAccess(candidate.getValue(), level, applicationName, addAncestorGroups)) {
+                accessible.add(candidate.getKey());
+            }
+        }
+        return accessible;
+    }
 }
